A marketing module can only get its groups by being decoded from the keyed stream or restored from a Parcel. Code that already holds groups, such as a locally assembled fallback, or that needs to add the groups of a later response after the ones it already shows, has to build and concatenate raw arrays by hand. That is easy to get wrong around a missing (null) array. Callers should be able to create a module straight from an array of groups and to append more groups in order. The caller's arrays must not be aliased, and nothing about decoding or parcelling should change.

Right now the class has only two ways to fill moduleGroups. The decode loop reads the array under member 32390 through AppMarketingModuleGroup.DECODER, and the private Parcel constructor reads it with createTypedArray. The public no-argument constructor leaves the field null. Any code that wants a module with known groups has to create an empty one and assign the public field. Any code that wants to add groups has to allocate a bigger array, copy both parts and handle a null existing array itself. That is repetitive and easy to get wrong, and it belongs next to the field it manipulates.

I want two additions. One is a public constructor that takes an AppMarketingModuleGroup array. The other is an instance method, appendGroups, that adds an array of groups after the existing ones. The constructor clones its argument, so a caller that reuses or mutates its own array afterwards does not reach into the module. A null argument leaves moduleGroups null. That matches what a stream without key 32390 produces, so "no groups" looks the same however the module was made.

appendGroups returns early for a null or zero-length argument, so an absent array stays null rather than becoming an empty one. If the module holds nothing yet, it takes a clone of the argument. Otherwise it builds the merged array with Arrays.copyOf sized to the sum of both lengths, then System.arraycopy places the new groups after the old ones. Only then does it replace the field, so nobody ever sees a half-filled array. The group objects themselves are shared, not deep-copied. The class has no copy facility for AppMarketingModuleGroup, and the Parcel path already treats groups as opaque.

I considered letting appendGroups take another AppMarketingModule instead of an array. The subclass rules that out in practice. AppHomeMarketingModule redeclares moduleGroups, so reading other.moduleGroups through a base-typed reference would see the base field, and that field is filled only by this class's own decode and Parcel constructor. Merging a home module that way would silently add nothing. Taking the array makes the caller pick the field it actually means. For the same reason, calling appendGroups on an AppHomeMarketingModule instance touches only the field declared here. I state that in the method comment and in the header comment, which also has to stop saying the field is filled only by decode and the Parcel constructor.

Two examples. A module holding groups A and B that appends an array with C ends up with a three-element array A, B, C in that order, and the caller's one-element array is not reused. A module built with the no-argument constructor that appends an empty array keeps moduleGroups null. So writeToParcel still writes a null typed array, and the reader still gets null back. Under the present code neither case has any supported path; the caller writes the copying logic each time.

The new constructor overloads the private one that takes a Parcel. Inside this class the CREATOR passes a variable typed as Parcel, so the call still resolves to the Parcel constructor. A bare null literal would now be ambiguous, but no such call can exist today because the Parcel constructor is private. The subclass probably calls only the no-argument super constructor, and that is untouched. The subclass's own overrides of decode, writeToParcel and the factories do not depend on anything I add.

Nothing about the wire or Parcel format moves. The decode switch still knows only member 32390. writeToParcel still writes one typed array, and the Parcel constructor still reads exactly that, so the comment there stays true. The hash 23173 in DECODER is unchanged. Null elements inside an input array are kept as they are, at their positions. writeTypedArray already copes with null elements, so a module built this way parcels like a decoded one.

The only new dependency is java.util.Arrays, for copyOf, which needs an import next to the existing ones. System.arraycopy and array clone need nothing. The code stays in the file's style: four-space indentation, this-qualified field access, and block comments.

A test should pin down several things. The constructor copies its argument: mutating the original array afterwards does not change moduleGroups. A null constructor argument gives a null field. Appending to a null field clones the argument rather than aliasing it. Appending to an existing array keeps old-then-new order and the combined length. Appending null or an empty array changes nothing, including leaving null as null. A module built with the array constructor survives writeToParcel and CREATOR.createFromParcel with the same group count and order.

@@ -1,7 +1,8 @@
 /*
- * Wraps an array of AppMarketingModuleGroup that is decoded from a keyed stream or copied through
- * a Parcel, and serves as the base of AppHomeMarketingModule. The subclass redeclares
- * moduleGroups, so this field is filled only by this class's own decode and Parcel constructor.
+ * Wraps an array of AppMarketingModuleGroup that is decoded from a keyed stream, copied through
+ * a Parcel, or built and extended in code, and serves as the base of AppHomeMarketingModule.
+ * The subclass redeclares moduleGroups, so this field is filled only by this class's own decode,
+ * Parcel constructor, array constructor and appendGroups.
  */
 package com.dianping.model;
 
@@ -12,6 +13,8 @@
 import com.dianping.archive.Decoding;
 import com.dianping.archive.DecodingFactory;
 import com.dianping.archive.Unarchiver;
+
+import java.util.Arrays;
 
 public class AppMarketingModule implements Parcelable, Decoding {
     public static final DecodingFactory<AppMarketingModule> DECODER = new DecodingFactory<AppMarketingModule>() {
@@ -56,6 +59,25 @@
         }
     }
 
+    /*
+     * Adds the given groups after the ones already held, keeping both orders. A null or empty
+     * argument leaves moduleGroups untouched (a null field stays null). The array is never
+     * aliased, but the groups themselves are shared, not copied. On AppHomeMarketingModule this
+     * fills only the field declared in this class, not the subclass's redeclared one.
+     */
+    public void appendGroups(AppMarketingModuleGroup[] groups) {
+        if (groups == null || groups.length == 0) {
+            return;
+        }
+        if (this.moduleGroups == null) {
+            this.moduleGroups = groups.clone();
+            return;
+        }
+        AppMarketingModuleGroup[] merged = Arrays.copyOf(this.moduleGroups, this.moduleGroups.length + groups.length);
+        System.arraycopy(groups, 0, merged, this.moduleGroups.length, groups.length);
+        this.moduleGroups = merged;
+    }
+
     public void writeToParcel(Parcel out, int flags) {
         // A null array comes back null, and flags are forwarded to each group.
         out.writeTypedArray(this.moduleGroups, flags);
@@ -68,6 +90,15 @@
     public AppMarketingModule() {
     }
 
+    /*
+     * Creates a module holding the given groups in the given order. The array is copied, so later
+     * changes to it do not reach this module; a null array leaves moduleGroups null, just like a
+     * stream without the groups key.
+     */
+    public AppMarketingModule(AppMarketingModuleGroup[] moduleGroups) {
+        this.moduleGroups = moduleGroups == null ? null : moduleGroups.clone();
+    }
+
     private AppMarketingModule(Parcel in) {
         // Must read exactly what writeToParcel wrote: one typed array.
         this.moduleGroups = in.createTypedArray(AppMarketingModuleGroup.CREATOR);
